Bus handling treats an edge as lying on its bus as soon as any axis-parallel segment of the edge path touches a parallel segment of the bus path. A shared end point, or a zero-length segment, is enough. So edges that only meet the bus at a corner are held as to-be-fixed instead of being rerouted as a whole. There should be a way to require a minimum shared length before an edge counts as overlapping the bus. The default must keep today's behaviour, so that existing layouts do not change.

During handleBuses, each affected edge of a bus that has no selected segments is sorted into one of two groups. If the bus has no path, or if pathsOverlap reports that the edge path overlaps the bus path, the edge goes to edgesToBeFixed. Otherwise the edge is selected for whole-edge routing. The bus decision therefore depends almost entirely on how strict pathsOverlap is.

pathsOverlap tags every segment of both paths and hands them to IntersectionAlgorithm.intersect. The ConflictDetector raises a conflict for any reported pair whose segments share an orientation and carry different tags. No length is measured anywhere. If the intersection algorithm reports two collinear segments that meet only in an end point, which it very probably does, that single point already counts as overlap. The same holds for a degenerate segment shorter than the 0.51 tolerance on both axes. The TaggedSegment comment already notes that such a segment counts as both vertical and horizontal and so matches any axis-aligned segment.

A concrete case shows the problem. The edge path runs (0,0) → (50,0) → (50,100) and the bus path runs (50,0) → (150,0). The horizontal edge segment from x=0 to x=50 and the horizontal bus segment from x=50 to x=150 touch at (50,0). The vertical edge segment does not share an orientation with the bus segment. Today the touching pair sets conflict, pathsOverlap returns true, and the edge lands in edgesToBeFixed even though it only meets the bus at a corner. The wanted behaviour is that a caller can demand, for example, at least 10 units of shared run. Then this edge is not considered on the bus and gets setWholeEdgeSelectedForRouting(true).

I will add a package-private option to the scope, minimumBusOverlapLength, with a getter and a setter. The default is 0. At 0 the detector skips the length check entirely, so the condition reduces to exactly the present sameOrientation && hasDifferentTag test. This matters because the intersection algorithm may report pairs whose computed overlap comes out as 0 (touching) or is affected by the near-vertical tolerance. Comparing against 0 with >= would keep those pairs anyway, but skipping the check makes "unchanged at the default" obvious rather than numerical.

The setter rejects negative values and NaN with an IllegalArgumentException, using the test !(length >= 0). A plain length < 0 check would let NaN through. A stored NaN would make every comparison false, so no edge would ever count as overlapping. That would silently switch the bus logic off. Nothing calls the setter yet. EdgeRouter only constructs the scope and reads scope infos from it, so wiring the option into the router's public settings is a separate decision. The new method is the hook that EdgeRouter or a test can use.

pathsOverlap stays static and gains the minimum length as a parameter, which it passes to the ConflictDetector constructor. Turning pathsOverlap into an instance method would also work. Keeping it static, with the value passed in explicitly, keeps the geometry helpers free of scope state, which matches how isVertical, isHorizontal and the nested classes are written now. The call in handleBuses passes minimumBusOverlapLength. I will also fix the comment there, because "overlaps" now means "overlaps by at least the minimum length".

The length is measured in TaggedSegment by a new overlapLength method. For two vertical segments it projects both onto the y axis. For two horizontal segments it projects them onto the x axis. The overlap of the two closed intervals is max(0, min(highs) − max(lows)), computed by a small static helper, intervalOverlap, placed next to isVertical and isHorizontal. A pair can be both vertical and horizontal when both segments are degenerate, so I take the larger of the two projections. A pair with no common orientation yields 0, although the detector only asks when sameOrientation already holds.

In the example, the horizontal pair gives min(50,150) − max(0,50) = 0. With a minimum of 10, 0 >= 10 is false, no conflict is raised, and pathsOverlap returns false. With the default of 0 the length is not looked at, conflict is set, and the result is true, as today.

A second example: the edge runs (0,0) → (100,0) and the bus runs (40,0) → (200,0). The shared x interval is max(0,40) to min(100,200), so the overlap is 60. With a minimum of 10 or 50 it still counts. With a minimum of 80 it does not, and the edge is routed as a whole.

Degenerate segments now behave sensibly under a positive minimum. A zero-length segment projects to a single value on either axis, so its overlap with anything is 0, and it no longer matches every axis-aligned bus segment. Under the default it still matches, exactly as the TaggedSegment comment says. That comment stays true for sameOrientation, which I leave unchanged.

There is a limitation I accept and document in the setter's javadoc: the length is judged per pair of segments, not summed along a path. If one path happened to split a straight run into two collinear pieces, each piece would be measured on its own. Polyline paths normally bend only where the direction changes, so consecutive collinear segments should be rare. Summing per path would require grouping intersections after the sweep, which is far more machinery than this option justifies. I also keep the perpendicular check implicit. Two parallel segments only reach the detector if the intersection algorithm found them meeting, so they are already within tolerance of each other sideways.

The header comment describes pathsOverlap as counting parallel segments from different paths that intersect. I will extend it to mention that a positive minimum length also requires that much shared run. That keeps the summary accurate without changing its other sentences.

Tests should pin down four things. First, at the default the corner-touching example still reports overlap. Second, with a positive minimum the same paths do not, while the 60-unit example does for a minimum of 50 and does not for 80. Third, a degenerate segment matches under the default but not under a positive minimum. Fourth, the setter throws for -1 and for NaN, and accepts 0. The overlap helper itself can be checked with reversed end points, for example intervals given as 100→0 and 40→200, to confirm the result does not depend on segment direction.

@@ -6,7 +6,8 @@
  * edge for whole-edge routing or collects it as ordered or to-be-fixed. Edges that
  * markInvalidBusEdges returns are then hidden from the descriptor provider, so onSameBus stops
  * pairing them. pathsOverlap counts two paths as overlapping when parallel axis-aligned segments
- * from different paths intersect.
+ * from different paths intersect; if a positive minimum bus overlap length is set, such a pair
+ * must also run along each other for at least that length.
  */
 package graph.layout.router.polyline;
 
@@ -42,12 +43,38 @@
   private DataProvider busDescriptorProvider;
   private DataProvider originalProvider;
 
+  // 0 means any contact between parallel segments of an edge path and the bus path counts.
+  private double minimumBusOverlapLength;
+
   BusAwareAutoScope(EdgeRouter router) {
     edgeRouter = router;
     routerEps = 1E-6;
   }
   boolean hasPendingLabels() {
     return hasLabelsToPlace;
+  }
+
+  /**
+   * Sets the minimum length over which an edge path and its bus path must run along each other
+   * before the edge counts as lying on the bus. The length is measured per pair of parallel
+   * axis-aligned segments. With the default of 0 any contact between such segments counts,
+   * including a shared end point.
+   *
+   * @throws IllegalArgumentException if the length is negative or not a number
+   */
+  void setMinimumBusOverlapLength(double length) {
+    if (!(length >= 0)) {
+      throw new IllegalArgumentException("Minimum bus overlap length must not be negative: " + length);
+    }
+    minimumBusOverlapLength = length;
+  }
+
+  /**
+   * Returns the minimum length over which an edge path and its bus path must run along each other
+   * before the edge counts as lying on the bus.
+   */
+  double getMinimumBusOverlapLength() {
+    return minimumBusOverlapLength;
   }
 
   protected boolean init(LayoutGraph graph, Layouter layouter, DataProvider affectedEdgesDpKey) {
@@ -157,8 +184,8 @@
           continue;
         }
         // Without a bus path every affected edge is a candidate for fixing; with one, only edges
-        // whose path overlaps it are.
-        if (busPath == null || pathsOverlap(graph.getPath(e), busPath)) {
+        // whose path overlaps it by at least the minimum bus overlap length are.
+        if (busPath == null || pathsOverlap(graph.getPath(e), busPath, minimumBusOverlapLength)) {
           // no bus path given or the edge path overlaps the bus path
           edgesToBeFixed.add(e);
         } else {
@@ -191,7 +218,7 @@
 
   }
 
-  private static boolean pathsOverlap(YPointPath p1, YPointPath p2) {
+  private static boolean pathsOverlap(YPointPath p1, YPointPath p2, double minimumOverlapLength) {
     YList l = new YList();
     // Segments are tagged by path so that crossings within one path can be told apart from
     // crossings between the two paths.
@@ -201,7 +228,7 @@
     for (YLineSegmentCursor slc = p2.lineSegments(); slc.ok(); slc.next()) {
       l.add(new TaggedSegment(slc.lineSegment(), "p2"));
     }
-    ConflictDetector d = new ConflictDetector();
+    ConflictDetector d = new ConflictDetector(minimumOverlapLength);
     IntersectionAlgorithm.intersect(l, d);
 
     return d.hasConflict();
@@ -215,6 +242,16 @@
 
   private static boolean isHorizontal(LineSegment segment) {
     return Math.abs(segment.getFirstEndPoint().getY() - segment.getSecondEndPoint().getY()) < 0.51;
+  }
+
+  /**
+   * Returns the length of the common part of the intervals [a1, a2] and [b1, b2], where the end
+   * points of each interval may be given in any order; disjoint intervals yield 0.
+   */
+  private static double intervalOverlap(double a1, double a2, double b1, double b2) {
+    double low = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+    double high = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    return Math.max(0, high - low);
   }
 
   private static class TaggedSegment implements PlaneObject {
@@ -241,16 +278,43 @@
     boolean hasDifferentTag(TaggedSegment other) {
       return ! this.tag.equals(other.tag);
     }
+
+    /**
+     * Returns the length along the shared axis over which this segment and the other one overlap.
+     * For a pair that counts as both vertical and horizontal, the larger of the two overlaps is
+     * taken. A pair without a common orientation has an overlap of 0.
+     */
+    double overlapLength(TaggedSegment other) {
+      double overlap = 0;
+      if (isVertical(segment) && isVertical(other.segment)) {
+        overlap = Math.max(overlap, intervalOverlap(
+            segment.getFirstEndPoint().getY(), segment.getSecondEndPoint().getY(),
+            other.segment.getFirstEndPoint().getY(), other.segment.getSecondEndPoint().getY()));
+      }
+      if (isHorizontal(segment) && isHorizontal(other.segment)) {
+        overlap = Math.max(overlap, intervalOverlap(
+            segment.getFirstEndPoint().getX(), segment.getSecondEndPoint().getX(),
+            other.segment.getFirstEndPoint().getX(), other.segment.getSecondEndPoint().getX()));
+      }
+      return overlap;
+    }
   }
   private static class ConflictDetector implements IntersectionAlgorithm.IntersectionHandler {
+    private final double minimumOverlapLength;
     private boolean conflict;
+
+    ConflictDetector(double minimumOverlapLength) {
+      this.minimumOverlapLength = minimumOverlapLength;
+    }
 
     public void checkIntersection(Object node1, Object node2) {
       TaggedSegment p1 = (TaggedSegment) node1;
       TaggedSegment p2 = (TaggedSegment) node2;
       // A conflict needs both segments to share an axis and come from different paths; crossings
-      // at right angles do not count as overlap.
-      if (p1.sameOrientation(p2) && p1.hasDifferentTag(p2)) {
+      // at right angles do not count as overlap. With a positive minimum overlap length the two
+      // segments must also run along each other for at least that length.
+      if (p1.sameOrientation(p2) && p1.hasDifferentTag(p2)
+          && (minimumOverlapLength <= 0 || p1.overlapLength(p2) >= minimumOverlapLength)) {
         conflict = true;
       }
     }
